On the TV show details page, playback starts only after the stream address has been resolved, and nothing connects that wait to the page. Someone who taps play and then goes back can still have the player open over whatever they are looking at now. Tapping play several times, or picking a second episode during the wait, opens playback once per tap.

At most one play should be waiting at a time. Tapping the same episode again should change nothing, picking another should replace the first, and leaving the page should drop the wait.

The play callback calls coroutineScope.launch, resolves the URL inside with resolveIptvUrl, and then opens either MX Player or the player route. The comment in the callback says it returns before playback or navigation starts, and that is the root of the problem. Between the tap and the opening there is a gap as long as the resolution takes. The Job that launch returns is thrown away, so nothing can later stop or even notice a request in that gap.

Two things go wrong from this. First, the scope is handed in from outside: the navigation code builds TvShowDetailsComposable with context, navController, scope and iptvRepository, and the header calls it the shared scope. It therefore probably outlives this destination, and a resolution that finishes after the user has gone back still opens playback. Second, each tap is independent. If someone taps season 1 episode 1 and then season 1 episode 2 while the first is still resolving, both coroutines reach the opening step, so two playbacks start in whichever order the resolutions finish.

I want one small holder for the pending request, remembered by the composable. It keeps the Job and a key describing what was asked for. A new request with an equal key while the job is active returns at once; any other request cancels the old job and starts its own. I build the key from streamUrl, mediaType, title, season and episode rather than the URL alone, because I can't rule out two entries sharing a URL. A list gives me value equality without spelling out parameter types that belong to the screen.

The simplest alternative is a busy flag that ignores every tap until the current one finishes. That stops duplicates but punishes a correction: someone who hit the wrong episode would have to wait for it and back out. Another option is launching on a scope remembered by the composable, which would handle leaving but not repeated taps, and would leave the constructor's scope unused. Keeping the supplied scope and cancelling the job explicitly covers both cases and leaves the constructor as its caller expects.

Leaving needs two guards. A DisposableEffect cancels the pending job when the destination leaves composition. That can come late, though, since a screen normally stays composed while its exit transition runs, and a resolution could finish in that window. So before opening anything I also compare navController.currentBackStackEntry?.id with backStackEntry.id and stop if they differ. Comparing ids is safer than comparing instances. The same check covers a late second tap made just after the player route has opened: its request resolves, finds another entry on top, and opens nothing.

Cancellation is cooperative, so I can't assume cancelling the job is enough. resolveIptvUrl may do blocking work, or catch exceptions broadly and return a normal value even though its coroutine was cancelled; that would have to be checked. Calling ensureActive() right after it returns makes the outcome independent of that. A replaced request then ends there rather than reaching the player choice.

Worked through: with S1E1 tapped and then S1E2 during the wait, today both open; afterwards the keys differ, the S1E1 job is cancelled, and only S1E2 opens. With S1E1 tapped twice during the wait, today it opens twice; afterwards the second call sees an active job with an equal key and returns, so it opens once. With S1E1 tapped and then back, today playback opens over the previous page; afterwards the ids differ or the job is already cancelled, and nothing opens. A single tap followed by waiting behaves as before for either player.

Tests should hold the resolver open and release it by hand. They should pin down one opening for a repeated tap, only the later episode after a change of mind, none after navigating back, and a fresh start for the same episode once an earlier request has finished. A resolver that returns normally despite cancellation deserves its own case. The holder assumes calls from the main thread, which fits click callbacks, so I add no locking. The header comment should also mention that a waiting play can be dropped.

@@ -2,13 +2,15 @@
  * Renders the TV show details destination: it reads source and showId from the back stack entry,
  * starts the matching load on a view model scoped to that entry, and wires the back and play
  * callbacks. Play resolves the stream URL on the shared coroutine scope, then opens MX Player or
- * the player route according to the stored player choice.
+ * the player route according to the stored player choice. At most one play waits for its URL: it is
+ * dropped when another one is picked or when the destination is left.
  */
 package com.zenravia.app.presentation.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +23,32 @@
 import com.zenravia.app.presentation.tvshows.TVShowDetailViewModel
 import com.zenravia.app.presentation.tvshows.TVShowDetailsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Holds the one play request that may be waiting for its stream URL. Meant to be used from the
+ * main thread only, like the callbacks that drive it.
+ */
+private class PendingPlay(private val scope: CoroutineScope) {
+    private var request: Any? = null
+    private var job: Job? = null
+
+    // An equal request that is still running is left alone; a different one takes its place.
+    fun start(newRequest: Any, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true && request == newRequest) return
+        job?.cancel()
+        request = newRequest
+        job = scope.launch(block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        request = null
+    }
+}
 
 internal class TvShowDetailsComposable(
     private val context: Context,
@@ -51,14 +78,24 @@
                 viewModel.loadIptvSeries(idStr)
             }
         }
+        val pendingPlay = remember(coroutineScope) { PendingPlay(coroutineScope) }
+        // The shared scope can outlive this destination, so a waiting play is cancelled here.
+        DisposableEffect(pendingPlay) {
+            onDispose { pendingPlay.cancel() }
+        }
         TVShowDetailsScreen(
             viewModel,
             { navController.navigateUp() },
             { streamUrl, mediaType, title, posterUrl, overview, season, episode ->
-                coroutineScope.launch {
+                pendingPlay.start(listOf(streamUrl, mediaType, title, season, episode)) {
                     // Resolution runs inside the launched coroutine, so the callback returns
                     // before playback or navigation starts.
                     val resolvedUrl = resolveIptvUrl(streamUrl, iptvRepository)
+                    // A replaced request stops here even if the resolver ignored cancellation.
+                    ensureActive()
+                    // The screen stays composed during its exit transition, so also check that
+                    // this entry is still the current one.
+                    if (navController.currentBackStackEntry?.id != backStackEntry.id) return@start
                     if (selectedPlayer.value == "MX Player") {
                         MxPlayerLauncher.launchWithFallback(context, resolvedUrl, title)
                     } else {
